Tapping the remove-schedule button on a game row sends a request to the server, but nothing stops the user from tapping again while that request is still pending. Each tap sends another delete for the same game, which can produce a confusing refusal toast after the first request has already succeeded. The button should ignore further taps until the server answers, and become usable again afterwards.

Action 5 builds a `RestClientController` and calls `deleteSchedule` with the game's id and the stored `user_id`, then enqueues the call. The existing comment already says that enqueue returns at once and that the row stays as it is until a callback runs. That is the gap. While the request is in flight, the row and its schedule button are fully live. A second tap reaches the same `onClick` with the same `gameItem` and enqueues a second identical request. In the adapter, this listener is attached to `scheduleButton` with action 5, so the clicked view is exactly the button the user keeps pressing.

The simplest fix that fits this handler is to use the `View` that `onClick` already receives. I disable it just before enqueueing and enable it again in both callbacks. I considered tracking pending game ids in the adapter, which would also survive a rebind. That would mean adding state to `GameAdapter`, a Kotlin class outside this file, and the task is confined here. Disabling the view also gives the user visible feedback that the tap registered. Retrofit delivers Android callbacks on the main thread, so calling `setEnabled` from `onResponse` and `onFailure` is safe. I copy the parameter into a final local, `button`, for the anonymous callback, and guard against a null view, since `onClick` can be invoked directly.

Where the view is re-enabled matters. In `onResponse` I enable it first, before any branch. On a refusal the row stays and the user must be able to retry. On success the game is removed from both lists and `notifyDataSetChanged` rebinds every row. The recycled view may then show a different game, and the adapter probably never resets the enabled state when it binds, so leaving it disabled would break an unrelated row. In `onFailure` the view is enabled before the generic toast, and I reword that comment: the data still stays untouched, but the view changes.

Example: a user taps the schedule button twice quickly on a game with id 12. Today both taps call `deleteSchedule(12, userId)`. If the first succeeds, the second probably comes back with a non-1 status and the server's message is shown as a toast, even though the schedule is gone. Alternatively both succeed and the list removals simply run twice. With the change, the first tap disables the button and the second tap is never delivered. After the reply the button is enabled again. On a transport error the user sees "Something went wrong, please try again later" and can tap again.

A test should pin down four things. The view is disabled right after the click for action 5. It is enabled again after a refusal, after a success and after `onFailure`. A second tap while disabled does not call `deleteSchedule`. No other action touches the view's enabled state, including the status view that uses action 7.

@@ -86,10 +86,20 @@
                 Intrinsics.checkNotNullParameter(gameItem, "$gameItem");
                 // The user id comes from the adapter's preferences, 0 if none is stored. enqueue
                 // returns at once, so the row stays as it is until a callback runs and nothing is
-                // removed ahead of the reply.
+                // removed ahead of the reply. The tapped view is disabled meanwhile so repeated taps
+                // cannot send a second request for the same game; every callback enables it again.
+                final View button = view;
+                if (button != null) {
+                    button.setEnabled(false);
+                }
                 new RestClientController(owner.context).deleteSchedule(gameItem.getId(), owner.getPrefs().getInt("user_id", 0)).enqueue(new retrofit2.Callback<com.garlato.snipbackai.data.BaseResponse>() {
                     @Override
                     public void onResponse(retrofit2.Call<com.garlato.snipbackai.data.BaseResponse> call, retrofit2.Response<com.garlato.snipbackai.data.BaseResponse> response) {
+                        // Enabled before anything else: on a refusal the row stays and may be tried
+                        // again, and on success notifyDataSetChanged may rebind this view to another game.
+                        if (button != null) {
+                            button.setEnabled(true);
+                        }
                         com.garlato.snipbackai.data.BaseResponse body = response.body();
                         // A refusal shows the server's message and the game stays scheduled.
                         if (!response.isSuccessful() || body == null || body.getStatus() == null || body.getStatus() != 1) {
@@ -117,8 +127,11 @@
 
                     @Override
                     public void onFailure(retrofit2.Call<com.garlato.snipbackai.data.BaseResponse> call, Throwable t) {
-                        // A transport failure changes nothing locally; only the generic message is
-                        // shown.
+                        // A transport failure changes no local data; the view is enabled again so the
+                        // user can retry, and only the generic message is shown.
+                        if (button != null) {
+                            button.setEnabled(true);
+                        }
                         AppUtilKt.showToastAsync(owner.context, "Something went wrong, please try again later", false);
                     }
                 });
